The contact picker list has no way to select or clear every contact at once, and the screen hosting it gets no word when the selection changes. To show something like "3 selected" or to enable a confirm button, it has to walk the whole list itself after every tap. Add select-all and clear-all, a count of the checked contacts, and a notice whenever that count changes.

Today the adapter is the check listener for every row's box. It writes the new state straight into the matching PMLinkman through the position kept in the box's tag. The selection therefore lives only in the model list, and the only public ways to reach it are `getList` and `getItem`. No one is ever told that a box changed. A caller wanting a running count or a bulk action has to reach into that list and loop over it itself. It also has to guess when to do so, because the change happens inside the adapter's own `onCheckedChanged`.

The adapter already owns the list and already sees every check change, so this belongs here. I will add a small listener interface with a setter, a `getCheckedCount` that counts the checked models, and a `setAllChecked(boolean)` that writes the state into every model and then calls `notifyDataSetChanged`. The visible boxes then re-bind from the model. I considered using the existing `isSelected` map as the store. That would create a second source of truth beside `PMLinkman.isChecked`, and the file's own comment says the selection lives in the list. So I leave the map alone and count from the models.

The tricky part is the echo from `getView`. When a row is bound, `setChecked(pm.isChecked())` on a recycled box fires `onCheckedChanged` whenever the box's old state differs. That happens during plain scrolling, and after `setAllChecked` it happens for each visible row whose box showed the other state. If I notified on every callback, the listener would fire during scrolling with an unchanged count. So `onCheckedChanged` first compares the model's current value with `isChecked` and notifies only when the model really changes. A bulk change is reported once, explicitly, after the loop. The re-bind echoes that follow all find the model already equal and stay silent.

The guards follow the existing `list != null` check in `onCheckedChanged`. `getCheckedCount` returns 0 for a null list, and `setAllChecked` does nothing in that case. A null listener is simply skipped, so callers that never register one behave exactly as today. `getList`, the constructor and the row binding do not change.

Take three contacts, none checked. Today, tapping the second box sets that model to checked and nothing else happens. The host learns the count only by iterating `getList`. With the new lines the same tap also calls the listener with 1. Calling `setAllChecked(true)` sets all three models, refreshes the rows and calls the listener once with 3. When a recycled box that showed a checked row is later bound to an unchecked one, the callback sees the model already false, so no notice goes out. A test should pin down three things: the count after single taps, exactly one notice per bulk call, and no notice when a row is re-bound to the state it already has.

@@ -31,6 +31,43 @@
 		return list;
 	}
 
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (PMLinkman pm : list) {
+				if (pm.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (PMLinkman pm : list) {
+			pm.setChecked(checked);
+		}
+		// Re-binding the visible rows fires onCheckedChanged, but the models already match,
+		// so the listener is told only once here.
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	public PMLinkmanAdapter(Context context, ArrayList<PMLinkman> mlist) {
 		this.context = context;
 		list = mlist;
@@ -60,7 +97,12 @@
 			// any check change fires on that box.
 			int pos = (Integer) buttonView.getTag();
 			PMLinkman pm = list.get(pos);
+			// getView's setChecked also lands here; only a real change of the model is reported.
+			boolean changed = pm.isChecked() != isChecked;
 			pm.setChecked(isChecked);
+			if (changed && checkedCountListener != null) {
+				checkedCountListener.onCheckedCountChanged(getCheckedCount());
+			}
 		}
 
 	}
